When an activation code is verified, one state from the repository can reach the observer as two contradictory ones. A failure that carries data is reported as failed and then as successful, and a running state that carries data is announced as a success before the check has finished. If a failure's data is not a list, its message is lost to a cast error instead. Each repository state should produce at most one state of the same meaning. Failures should keep their message and throwable but no longer carry data. A finished state without data should stay silent, as today.

The use case sends an activation code and translates what the repository emits into states holding a list of KeyValue. The translation happens in mergeStates, which builds three single-item streams from the same resource and merges them. One lets through RUNNING, one lets through FAILED, and the third lets through anything whose data is not null. The first two conditions look at the status and the third looks only at the data, so they are not exclusive. That is the root of the problem: the success branch never asks whether the resource actually succeeded.

Take a resource with status FAILED, message "Code expired" and a one-element list as data. Under the present lines the second branch emits a failed resource with that message and list, and then the third branch emits a success holding the submitted key-values. An observer that acts on each state in turn is told that the code was rejected and, immediately afterwards, that it was accepted. With the new lines the same input gives one failed resource with "Code expired" and the original throwable, and nothing follows it.

A RUNNING resource with data suffers in the same way. Today it comes out as a running state with its data cleared, followed by a success, although the work is still in progress. Clearing the data in the first branch shows that whatever accompanies a running state is not meant to count, yet the third branch counts it anyway. Afterwards only the cleared running state comes out, and the success has to wait for a resource that is neither running nor failed.

There is a second fault in the failure path. toFailedResource casts the resource's data to a list of KeyValue. The parameter is a raw Resource, so the compiler can only warn, and the element type is never checked, but the cast to List itself does run. If the data is some response object rather than a list, the cast throws a ClassCastException inside map. The merged stream then ends with that error, so neither the failed state nor its message gets through. The data of a failed verification is probably a server response and not a key-value list, so I do not want to rely on that cast.

I considered keeping the merge and adding a status check to the third filter. That would stop the contradictory success, but the rule that the branches exclude each other would still be spread over three predicates that a reader has to compare. Plain sequential checks state it directly: RUNNING first, FAILED second, and only then the question of data. Each path returns one single-item stream or an empty one, so more than one output per input is impossible by construction. The name mergeStates would no longer describe this, so the method becomes toSingleState, and the file's opening comment has to tell the new story as well.

For the failure's data I see three choices: keep the cast, substitute the submitted list, or pass null. Keeping it leaves the crash in place. Substituting the list would put a non-null value into failures that carry null today, and an observer that looks at data before status could misread that. Passing null leaves those failures exactly as they are and only changes the ones that had data, which lose it. That is a visible difference, so it belongs in the request, but message and throwable are what explain a failure, and both are kept.

A resource that is neither running nor failed and has null data matches no branch today and produces nothing. I keep that with an explicit empty stream. Turning it into a success would be tempting, because the success ignores the response data anyway, but it would announce an activation in a case that is currently silent, and whether the repository ever emits such a resource still has to be checked. Since toSuccessResource never reads its resource argument, and the decision is already made before it is called, I drop that parameter.

For callers the outer shape is unchanged. OnBoardingViewModel builds its observer from the class PostCustomerActivationVerifyUC, and neither the class nor the type of its stream changes. The helpers involved are private static, so the rename and the shorter parameter list cannot reach anyone else. An ordinary finished resource with data still yields one success holding the submitted list.

A test should feed single resources through the use case and compare the complete sequence of outputs, not just the first. The important cases are RUNNING with data giving one running state with null data, FAILED with a list giving one failure with null data, and FAILED with a non-list object giving a failure with its message intact instead of a stream error. Two more should hold the existing behaviour: a finished resource with data gives one success with the submitted list, and one without data gives no item.

@@ -1,9 +1,10 @@
 /*
  * Use case that verifies an activation code for the saved user. It takes a KeyValue list from the
  * bundle, sends the value stored under key "token" as the activation code, and reshapes each
- * resource the repository emits. mergeStates splits every resource into up to three branches by
- * status and data. A running state is emitted with cleared data, and a failure keeps its message,
- * data and throwable. Any resource carrying data becomes a success holding the submitted list.
+ * resource the repository emits. toSingleState picks at most one outcome per resource, and the
+ * status decides before the data does. A running state is emitted with cleared data, and a failure
+ * keeps its message and throwable but not its data. Any other resource that carries data becomes a
+ * success holding the submitted list, and one without data is dropped.
  */
 package sysdata.it.core.usecase;
 
@@ -47,38 +48,44 @@
     final List<KeyValue> finalKeyValues = keyValues;
     return UserProfileRepo.getInstance()
         .verifyActivationCodeResult(userId, customerActivationVerifyRequestBody)
-        .flatMap(resource -> mergeStates(finalKeyValues, resource));
+        .flatMap(resource -> toSingleState(finalKeyValues, resource));
   }
 
-  private static ObservableSource<Resource<List<KeyValue>>> mergeStates(List<KeyValue> keyValues, Resource resource) throws Exception {
-    // Each branch is a single-item stream that either passes or drops the resource, so one input
-    // yields zero to three outputs. For example, a FAILED resource whose data is non-null emits a
-    // failed resource and also a success.
-    return Observable.merge(
-        Observable.just(resource)
-            .filter(state -> state.status == Resource.Status.RUNNING)
-            .map(PostCustomerActivationVerifyUC::clearData),
-        Observable.just(resource)
-            .filter(state -> state.status == Resource.Status.FAILED)
-            .map(nameListState -> PostCustomerActivationVerifyUC.toFailedResource(nameListState)),
-        Observable.just(resource)
-            .filter(state -> (state.data != null))
-            .map(name -> PostCustomerActivationVerifyUC.toSuccessResource(keyValues, name)));
+  /**
+   * Turns one repository resource into at most one state for the observer. Running and failed are
+   * decided by status alone, so data attached to them never counts as a confirmed activation.
+   */
+  private static ObservableSource<Resource<List<KeyValue>>> toSingleState(List<KeyValue> keyValues, Resource resource) throws Exception {
+    if (resource.status == Resource.Status.RUNNING) {
+      return Observable.just(clearData(resource));
+    }
+    if (resource.status == Resource.Status.FAILED) {
+      return Observable.just(toFailedResource(resource));
+    }
+    // Neither running nor failed: only a resource with data confirms the activation.
+    if (resource.data == null) {
+      return Observable.empty();
+    }
+    return Observable.just(toSuccessResource(keyValues));
   }
 
   private static Resource<List<KeyValue>> clearData(Resource state) throws Exception {
     return Resource.withData(state, null);
   }
 
-  private static Resource<List<KeyValue>> toFailedResource(Resource nameListState) throws Exception {
-    return Resource.failed(nameListState.message, (List<KeyValue>) nameListState.data, nameListState.throwable);
+  /**
+   * Keeps the message and the throwable. The data is left out: it comes from the repository and
+   * need not be a key-value list.
+   */
+  private static Resource<List<KeyValue>> toFailedResource(Resource state) throws Exception {
+    return Resource.failed(state.message, null, state.throwable);
   }
 
   /**
    * The response data is ignored: the success carries the key-value list that was sent, not what
    * the server returned.
    */
-  private static Resource<List<KeyValue>> toSuccessResource(List<KeyValue> keyValues, Resource resource) throws Exception {
+  private static Resource<List<KeyValue>> toSuccessResource(List<KeyValue> keyValues) throws Exception {
     return Resource.success(keyValues);
   }
 }
